The page indicator ignores how far the pager has been dragged. It is told about every scroll step and redraws each time, yet the highlighted mark stays on the old page and then jumps to the new one, so it gives no feedback during a swipe.

Please offer a choice to have the mark glide from one page's place to the next as the pager scrolls, for circles and bitmaps and in both orientations. With bitmaps, the home icon should change over gradually instead of snapping. Indicators that do not ask for this must look exactly as they do now.

The gap shows when I put the scroll callback beside the drawing code. onPageScrolled receives a position, an offset fraction and a pixel offset, calls invalidate and hands the values to pageChangeListener. Nothing in the view keeps them. onDraw then places the mark from viewPager.getCurrentItem() alone, which is a whole page number. Redrawing during a drag therefore paints the same picture until the pager changes its current item, and then the mark lands a full step away.

What I need is a fractional page position that the drawing code can use in place of the current item. The position and offset from the last scroll event add up to exactly that: page 1 with an offset of 0.5 means halfway between items 1 and 2. The formula for cx already multiplies the page number by the step, so a float there works without a new layout rule. The axis swap for vertical orientation comes after it and needs no change either.

This has to be a choice, and it has to be off by default. The menu editor and the floating menu both configure an indicator through its fields and setters, and neither has asked for motion. I add a boolean beside the other public fields and a setter that returns the view, as the bitmap source setters do. The setter also invalidates when the value really changes, so switching it on a visible indicator takes effect at once.

I could run an animation of my own when the current page changes. That would be simpler to trigger, but it would start only after the page has changed and would not track a finger that drags slowly or turns back. The scroll events already carry the right value at the right moment, and they already cause a redraw, so following them is both cheaper and more faithful.

The scroll values are only trustworthy while the pager is moving. If an indicator is drawn before any scroll event has arrived, the stored position is still 0 while the pager may well open on another page. So the marker position comes from getCurrentItem() whenever the option is off or scrollState is 0, and from the stored values only when the option is on and the pager is dragging or settling. In that second case I also cap it at the last item, so a stale position cannot push the mark past the end after the adapter shrinks.

That rule makes the return to idle matter. The source of the position switches from the stored values to the current item at that moment, so onPageScrollStateChanged has to request a redraw when the new state is 0 and the option is on. Without it, the last frame could keep a small leftover offset. When the option is off I request nothing extra there, because the position does not depend on the state.

Take circles with a start of 117, an item width of 6 and a spacing of 6, which gives a step of 18. Halfway through a drag from page 1 to page 2, with the current item still 1, the present formula puts the selected circle at 117 + 18, which is 135, and leaves it there. With the marker at 1.5 it goes to 117 + 27, which is 144, the midpoint between 135 and 153. At rest on page 1 both give 135.

Circles need little beyond that. The loop already draws an unselected circle for every item, including the current one, so the place that the mark leaves is not empty. The comment on the final circle says that an unselected circle is already drawn at the same spot, which stops being true between two items, so I reword it.

Bitmaps need more care, because the loop skips the current item entirely. If the mark simply moved away, it would leave a hole behind it. Drawing every item at full strength is not good either: the menu editor uses translucent tints, with alpha 180 for the selected one and 100 for the other, so an icon underneath would show through the mark and then vanish abruptly when the pager comes to rest. Instead I give each item a weight equal to its distance from the marker, capped at 1, and skip it only when that weight is 0.

With a marker of 1.25, item 1 gets weight 0.25 and item 2 gets 0.75, while items 0 and 3 stay at 1. On a paint with alpha 255 those are 64, 191 and 255 after rounding. When the marker is a whole number, the distance is either 0 or at least 1, so the item under it is left out and all the others are drawn at full strength. That is precisely what the current comparison with getCurrentItem() does, which is why one path can serve both modes.

The mark itself has two possible images, since the home bitmap replaces the selected one on the home page. Today that is an equality test, and a fractional marker would fail it the moment a drag starts. I turn it into a share: 1 on the home page, falling to 0 one page away, and 0 whenever homeBitmap is null. At marker 1.25 with home at 1, the home bitmap gets 0.75 and the selected bitmap 0.25. At a whole number only one of the two is drawn, as now, and a home bitmap that failed to load still falls back to the selected one.

Every bitmap draw now needs an opacity as well as the matrix, so I gather the reset, scale, translate and draw sequence in one small helper. It multiplies the alpha that fillPaint carries and puts the old value back afterwards. Restoring matters because the circle branch checks the alpha left on that same paint. A second paint would avoid this, but then bitmaps would no longer honour whatever alpha fillPaint has. For weight 1 the alpha is unchanged, so ordinary drawing is not affected.

I record the scroll values even when the option is off. It costs two assignments and means that turning it on in the middle of a scroll starts from the right place instead of an old one. The order inside onPageScrolled stays the same in what others can notice: the view updates itself first, then pageChangeListener gets the same three arguments. The one outside assumption is that MenuPager reports ordinary pager positions; if it remaps pages, that still has to be checked.

Tests should pin the default first: with the option off, scroll events with a non-zero offset must not move the mark or change any alpha. With it on, I would check the circle at 144 for the example above, the weights at marker 1.25 in bitmap mode, and the home share on both sides of the home page. A vertical case should show the same movement along y. Finally, a state of 0 must bring the mark back onto the current item and request a redraw, and fillPaint must have its earlier alpha after a bitmap frame.

@@ -100,9 +100,23 @@
      */
     final public float defaultRadius;
     /**
-     * Last state reported by the pager; onPageSelected redraws only when it is 0.
+     * Last state reported by the pager; onPageSelected redraws only when it is 0, and the marker
+     * can stand between two items only when it is not 0.
      */
     public int scrollState;
+    /**
+     * When true, the marker of the current page follows the pager's scroll from item to item; when
+     * false, it jumps as soon as the pager changes its current page.
+     */
+    public boolean slideSelection;
+    /**
+     * First visible page in the last scroll event.
+     */
+    public int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the next page in the last scroll event.
+     */
+    public float scrollOffset;
     public IndicatorBuildListener indicatorBuildListener;
 
     public PageIndicatorView(Context context) {
@@ -340,6 +354,52 @@
         this.unselectedHeight = h;
 
         return this;
+    }
+
+    /**
+     * Set how the marker of the current page moves while the pager scrolls.
+     *
+     * @param slide true to let the marker follow the scroll between two items, false to let it
+     *              jump when the current page changes
+     * @return instance
+     */
+    public PageIndicatorView setSlideSelection(boolean slide) {
+        if (slideSelection != slide) {
+            slideSelection = slide;
+            invalidate();
+        }
+
+        return this;
+    }
+
+    /**
+     * Page position of the marker, counted in items. It is the current page unless slideSelection
+     * is on and the pager is moving; then it is the scroll position, held at the last item.
+     */
+    private float getMarkerPosition(final int count) {
+        // At rest the pager's current page is used, because a scroll event may not have arrived
+        // yet.
+        if (!slideSelection || scrollState == 0)
+            return viewPager.getCurrentItem();
+
+        return Math.min(scrollPosition + scrollOffset, count - 1);
+    }
+
+    /**
+     * Draws one scaled bitmap with its top-left corner at cx, cy. The weight, from 0 to 1,
+     * multiplies the alpha of fillPaint for this draw only.
+     */
+    private void drawItemBitmap(final Canvas canvas, final Bitmap bitmap, final float cx, final float cy, final float weight) {
+        // Scaling first and translating after keeps the translation in unscaled pixels.
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cx, cy);
+
+        final int alpha = fillPaint.getAlpha();
+
+        fillPaint.setAlpha(Math.round(alpha * weight));
+        canvas.drawBitmap(bitmap, matrix, fillPaint);
+        fillPaint.setAlpha(alpha);
     }
 
     @Override
@@ -436,6 +496,9 @@
         if (strokePaint.getStrokeWidth() > 0.0f)
             radius -= strokePaint.getStrokeWidth() / 2.0f;
 
+        // A whole number while the marker rests on an item, a fraction while it slides.
+        final float marker = getMarkerPosition(count);
+
         // Circles use cx, cy as the centre; bitmaps use them as the top-left corner through the
         // matrix.
         for (int iLoop = 0; iLoop < count; iLoop++) {
@@ -449,12 +512,14 @@
             }
 
             if (usesBitmaps()) {//if showing bitmaps...
-                // The current page is drawn after the loop so nothing covers it.
-                if (iLoop == viewPager.getCurrentItem())//Don't overwrite selected position...
+                // The marker is drawn after the loop so nothing covers it. The item it rests on is
+                // left out, and an item less than one step away from it fades with the distance.
+                final float weight = Math.min(1.0f, Math.abs(iLoop - marker));
+                if (weight == 0.0f)//Don't overwrite selected position...
                     continue;//draw it later...
 
                 // The alt bitmap is loaded only here, in the unselected tint, and only when the
-                // loop reaches a non-current page.
+                // loop reaches an item the marker does not rest on.
                 if (altResId > 0 && altBitmap == null) {
                     try {
                         altBitmap = loadBitmap(getContext(), altResId, altWidth, altHeight, unselectedTint);
@@ -463,20 +528,15 @@
                     }
                 }
 
-                // Scaling first and translating after keeps the translation in unscaled pixels.
-                matrix.reset();
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(cx, cy);
-
                 // The home page uses the alt bitmap while it is not selected; without it, it falls
                 // back to the unselected bitmap.
                 if (iLoop == viewPager.getHomeItem() && altBitmap != null)
-                    canvas.drawBitmap(altBitmap, matrix, fillPaint);
+                    drawItemBitmap(canvas, altBitmap, cx, cy, weight);
                 else {
                     loadUnselectedBitmap();
 
                     if (unselectedBitmap != null)
-                        canvas.drawBitmap(unselectedBitmap, matrix, fillPaint);
+                        drawItemBitmap(canvas, unselectedBitmap, cx, cy, weight);
                 }
             } else {
                 // The alpha checked here is the one left by the last setColor, which is the
@@ -492,8 +552,8 @@
             }
         }
 
-        // Same position formula as the loop, for the current page.
-        float cx = left + viewPager.getCurrentItem() * (itemWidth * multi + spacing);
+        // Same position formula as the loop, for the marker.
+        float cx = left + marker * (itemWidth * multi + spacing);
         float cy = top;
 
         if (orientation != 1) {
@@ -505,22 +565,24 @@
         if (usesBitmaps()) {
             loadHomeBitmap();
 
-            matrix.reset();
-            matrix.postScale(scale, scale);
-            matrix.postTranslate(cx, cy);
-
-            // The home bitmap replaces the selected bitmap when the current page is the home page
-            // and the home bitmap loaded.
-            if (viewPager.getCurrentItem() == viewPager.getHomeItem() && homeBitmap != null)
-                canvas.drawBitmap(homeBitmap, matrix, fillPaint);
-            else {
+            // The home bitmap, if it loaded, replaces the selected bitmap on the home page. Its
+            // share falls from 1 there to 0 one item away, and the selected bitmap takes the rest.
+            float homeShare = 0.0f;
+
+            if (homeBitmap != null)
+                homeShare = Math.max(0.0f, 1.0f - Math.abs(marker - viewPager.getHomeItem()));
+
+            if (homeShare > 0.0f)
+                drawItemBitmap(canvas, homeBitmap, cx, cy, homeShare);
+
+            if (homeShare < 1.0f) {
                 loadSelectedBitmap();
 
                 if (selectedBitmap != null)
-                    canvas.drawBitmap(selectedBitmap, matrix, fillPaint);
+                    drawItemBitmap(canvas, selectedBitmap, cx, cy, 1.0f - homeShare);
             }
         } else {
-            // Drawn at full radius over the unselected circle already drawn at this spot.
+            // Drawn at full radius over any unselected circle already drawn at this spot.
             fillPaint.setColor(selectedTint);
             canvas.drawCircle(cx, cy, fullRadius, fillPaint);
         }
@@ -530,13 +592,23 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
 
+        // At rest the marker position comes from the current page again, so a sliding marker needs
+        // one more redraw to settle there.
+        if (slideSelection && state == 0)
+            invalidate();
+
         if (pageChangeListener != null)
             pageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Redraws on every scroll step so the indicator keeps up with a drag.
+        // Kept even when slideSelection is off, so turning it on during a scroll starts from the
+        // right place.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+
+        // Redraws on every scroll step so a sliding marker keeps up with a drag.
         invalidate();
 
         if (pageChangeListener != null)
